When the instance list cannot be loaded, the screen for choosing an instance handles it badly. After a failed connection or a failed list request, coming back to the same screen does not try again, so the user is left with an empty list. If the server's answer cannot be turned into a list, the exception escapes and the user gets no error message. Finishing the connect request also touches the loading indicator when the screen is already detached. Every failed load should reach the usual error listener while the screen is attached, and returning to the screen should start a fresh attempt.

The screen loads in two stages, a connect and then a request for the instance list, and each stage has its own failure handler. Both do the same thing: look up the LogonActivity, return if there is none, hide the loading indicator and pass the exception to the data access listener. Neither touches instanceTask. The comment on that field says it is created once per fragment instance so that the connect runs only on the first onStart. That is right after a success, when the user comes back from the company list, but it holds just as firmly after a failure, when there is no list to come back to.

The detached case is the worst version of this. If the connect fails while getActivity() is null, callFailed restores selectionDone and back navigation and then returns, so the listener hears nothing. Should that same fragment be attached and started again, the session object is still in place, no new connect begins, and the user sees an empty list without an explanation. The cause is that the field records that an attempt was made, while what matters is whether an attempt is running or has worked.

There is also a third way to fail that has no handler at all. onResponse passes the answer straight to InstanceEntity.generateInstanceList and on to setData. That method probably parses the text, and a runtime exception from it would leave onResponse before hideLoading is reached. The error listener beside it covers failed requests, not an answer that arrives and turns out to be unusable.

I want one private method that ends a failed load, used by all three paths. It clears instanceTask first, then does the attach check, the hiding and the reporting as the two handlers do now. The order matters: clearing after the attach check would miss the detached failure, which is the one nobody gets told about. I could clear the field separately in each handler, but the two bodies are already copies of each other, and a third copy for the unusable answer would make it easy for them to drift apart.

I prefer clearing the field to starting a new connect directly from the failure handler. An automatic retry could loop against a server that is down and show the same error over and over. Waiting for the next onStart ties each attempt to the user returning to the screen. The onStart code probably creates a session only when the field is null, and that has to be checked, because the fix depends on it. A success leaves the field alone, so returning from the company list still does not reconnect.

For the unusable answer I catch RuntimeException around the single setData line and return after reporting. Checked exceptions are no concern, since the present call compiles without handling any. The catch also covers a runtime failure inside setData itself, which I accept, because the list has not been loaded properly in that case either. Take an answer of "<html>" where a list is expected, and suppose generateInstanceList throws on it. Today the exception escapes onResponse and the listener is never called. With the change the listener receives that exception, the indicator is hidden and instanceTask is null. If the method instead returns an empty list for such text, nothing changes.

onPostExecute needs a smaller correction. It calls hideLoading() unconditionally, while the other callbacks do so only with an activity present, and the comment in onResponse says that hiding the indicator needs an attached activity. With getActivity() returning null, the present line makes the call anyway; the new condition skips it. While attached, it behaves as before.

A test should pin down that a failed connect and a failed list request each leave instanceTask null, both attached and detached, and that the listener is called once when attached and not at all when detached. It should also feed an answer that makes the parsing throw and expect the listener to receive that exception. Finally, a successful load should keep the session, so that the protection against needless reconnects is not lost along the way.

@@ -63,12 +63,7 @@
             // even when the fragment is detached.
             selectionDone = false;
             enableBackPress();
-            LogonActivity logonActivity = (LogonActivity) getActivity();
-            if (logonActivity == null) {
-                return;
-            }
-            hideLoading();
-            logonActivity.getDataAccessListener().onDataAccessFailed(null, exp);
+            reportLoadFailure(exp);
         }
 
         @Override
@@ -84,7 +79,13 @@
                     public void onResponse(String response) {
                         // The list is stored even when the fragment is detached. Only hiding the
                         // indicator needs an attached activity.
-                        setData(InstanceEntity.generateInstanceList(response));
+                        try {
+                            setData(InstanceEntity.generateInstanceList(response));
+                        } catch (RuntimeException e) {
+                            // An answer that cannot be read counts as a failed load.
+                            reportLoadFailure(e);
+                            return;
+                        }
                         if (getActivity() != null) {
                             hideLoading();
                         }
@@ -94,12 +95,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        LogonActivity logonActivity = (LogonActivity) getActivity();
-                        if (logonActivity == null) {
-                            return;
-                        }
-                        hideLoading();
-                        logonActivity.getDataAccessListener().onDataAccessFailed(null, error);
+                        reportLoadFailure(error);
                     }
                 });
 
@@ -107,8 +103,11 @@
 
         @Override
         public void onPostExecute() {
-            // Hides the indicator that onPreExecute showed for the connect request.
-            hideLoading();
+            // Hides the indicator that onPreExecute showed for the connect request. As in the
+            // other callbacks, this needs an attached activity.
+            if (getActivity() != null) {
+                hideLoading();
+            }
         }
 
         @Override
@@ -118,10 +117,25 @@
     };
 
     /**
-     * Created once per fragment instance, so the connect runs only on the first onStart and not
-     * when the user comes back from the company list.
+     * Kept while a load is running and after it succeeds, so the connect does not run again when
+     * the user comes back from the company list. Cleared when a load fails, so the next onStart
+     * connects again.
      */
     ServerSession instanceTask = null;
+
+    /**
+     * Ends a failed load, whichever stage it failed in. The session is dropped before the attach
+     * check, so a failure that arrives while the fragment is detached can be retried as well.
+     */
+    private void reportLoadFailure(Throwable failure) {
+        instanceTask = null;
+        LogonActivity logonActivity = (LogonActivity) getActivity();
+        if (logonActivity == null) {
+            return;
+        }
+        hideLoading();
+        logonActivity.getDataAccessListener().onDataAccessFailed(null, failure);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
